When the mark list asks the photo viewer for the picture view of a mark, the row is found only if the caller passes the exact same MarkDataBean instance that the row is bound to. Callers that hold a fresh copy of the same mark, for example one reloaded from storage, get no view at all, and the viewer opens without its on-screen anchor. I want an opt-in way to also accept a row whose bean is equal to the given one. An identical bean should still be preferred, and existing callers should behave exactly as they do today.

Under tag 1 the function walks the children currently attached to the adapter's RecyclerView. For each child that is a MarkListAdapter.MarkViewHolder it compares holder.markDataBean == bean. On the first hit it passes that holder's pictureView to PhotoViewerLauncher.setTargetView and returns null. If the list or the bean is null, or no attached holder matches, it calls setTargetView(null). The inline comment already states the weak spot: matching is by reference identity, so an equal but distinct MarkDataBean does not match.

That is a real gap. The bean handed to this function does not have to be the instance the adapter bound. Any caller working from a copy, such as one rebuilt after a reload, misses the row even when that row is right there on screen. The launcher then loses its target view, because the fallback path clears it rather than keeping an earlier value.

I do not want to switch the comparison to equals outright. Whether MarkDataBean overrides equals, and what fields it compares, still has to be checked. Two distinct marks could probably compare equal if the comparison is loose, and then the viewer would anchor to the wrong row. So equality matching is an option the caller turns on, and identity stays the default and the first choice. I add a public final boolean, matchEqualBeans, next to type and target. The existing two-argument constructor delegates to a new three-argument one with false, so every current caller keeps identical behaviour.

The loop prefers identity. An identity hit still returns at once, exactly as now. With the option on, the loop also remembers the first holder whose bean satisfies bean.equals(holder.markDataBean), but it keeps scanning in case an identical holder comes later in child order. Only after the loop, if nothing identical was found and an equal holder was remembered, does it pass that holder's pictureView. I call equals on bean rather than on the holder's field because bean is already known to be non-null inside that branch, while holder.markDataBean may be null for a holder that is not bound yet. A well-behaved equals returns false for a null argument.

The other approach the code suggests is to return on the first equal match in the same pass. That lets an equal copy earlier in the list beat the identical instance further down, which breaks the promise that identity wins. Holding one candidate costs a single local variable, so I go that way. Another idea is to reach rows that are off screen. That is a different limitation, since only attached children are scanned. It would mean scrolling or binding holders, and the function has no business doing that here.

Tag 0 does not touch the new field. The RecorderService branch ignores its argument and only refreshes the UI controller when RecordStatus.getState() is 1. I note in the field comment that the flag matters only for the mark-list tag, so nobody expects it to change the recorder path.

Edge cases. If list or bean is null, the outer condition still skips the whole scan, and setTargetView(null) runs as before. If several attached holders hold equal copies, the first one in child order is used, and I state this in the comment. A holder whose markDataBean is null never matches, by identity, because bean is non-null, or by equality. If MarkDataBean does not override equals, the equality check collapses to identity. The option is then harmless but changes nothing, which is probably the case worth confirming before callers rely on it.

An example. Suppose the second attached row is bound to bean A, and the caller passes A2, a distinct instance with A.equals(A2) true. Today the identity test fails on every row, the loop ends, and setTargetView(null) runs. With the new code and the two-argument constructor, the flag is false, so the outcome is the same null. With new InvokeAdapter(adapter, 1, true), the second row is remembered as equalHolder, no identical row turns up, and setTargetView receives that row's pictureView. Now suppose the caller passes A itself with the flag on. The second row matches by identity and returns immediately, the same as today.

A second case: the flag is on, the first row holds an equal copy A2, and the third row holds A itself. The scan remembers the first row, keeps going, finds A on the third row, and targets the third row's pictureView. Returning early on equality would have picked the first row. This is the ordering a test should pin down.

Tests should cover the default constructor, which still yields null for an equal copy, and the flag on with only an equal copy attached, which yields that row's view. They should also cover identity beating an earlier equal copy, a null bean still clearing the target, and tag 0 returning UnitValue.VALUE whatever the flag. The comments that describe identity-only matching and the reasons for reaching the clearing path get rewritten, because they would be false once the option exists. The header comment gains one sentence about the option.

@@ -3,7 +3,9 @@
  * construction. Tag 0 uses the target as a RecorderService and ignores the argument, refreshing
  * its UI controller when the record status is 1. Any other tag uses the target as a
  * MarkListAdapter and the argument as a MarkDataBean. It finds the on-screen holder for that bean
- * and passes its picture view to PhotoViewerLauncher, or passes null when none is found.
+ * and passes its picture view to PhotoViewerLauncher, or passes null when none is found. The holder
+ * normally has to carry the very same bean instance; when constructed with matchEqualBeans set, a
+ * holder whose bean is equal to the argument is accepted as well if no identical one is attached.
  */
 package recorder;
 
@@ -29,6 +31,11 @@
 public final class InvokeAdapter implements SingleArgFunction {
     public final int type;
     public final Object target;
+    /**
+     * Only used by the mark-list tag. When true, a holder bound to a bean that equals the argument
+     * is used if no holder bound to the identical instance is attached. Defaults to false.
+     */
+    public final boolean matchEqualBeans;
 
     @Override
     public final Object invoke(Object obj) {
@@ -65,6 +72,8 @@
                         // Only children currently attached to the RecyclerView are scanned, so a
                         // bean whose row is off screen finds no holder.
                         int childCount = list.getChildCount();
+                        // first holder bound to an equal copy, only filled when matchEqualBeans is set
+                        MarkListAdapter.MarkViewHolder equalHolder = null;
                         // find the holder bound to this mark and hand its view over
                         for (int i = 0; i < childCount; i++) {
                             RecyclerView recyclerView = adapter.recyclerView;
@@ -72,17 +81,29 @@
                                     recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
                             if (childViewHolder instanceof MarkListAdapter.MarkViewHolder) {
                                 MarkListAdapter.MarkViewHolder holder = (MarkListAdapter.MarkViewHolder) childViewHolder;
-                                // Matching is by reference identity, so an equal but distinct
+                                // An identical bean always wins and is taken at once. When
+                                // matchEqualBeans is set, the first holder (in child order) whose
+                                // bean equals the argument is kept as a fallback for when no
+                                // identical one is attached; otherwise an equal but distinct
                                 // MarkDataBean instance does not match.
                                 if (holder.markDataBean == bean) {
                                     PhotoViewerLauncher.setTargetView(holder.pictureView);
                                     return null;
                                 }
+                                if (matchEqualBeans && equalHolder == null
+                                        && bean.equals(holder.markDataBean)) {
+                                    equalHolder = holder;
+                                }
                             }
                         }
+                        if (equalHolder != null) {
+                            PhotoViewerLauncher.setTargetView(equalHolder.pictureView);
+                            return null;
+                        }
                     }
-                    // Reached when the list or bean is null or no attached holder matches. The
-                    // launcher's target view is then cleared rather than left at an earlier value.
+                    // Reached when the list or bean is null or no attached holder matches, either
+                    // by identity or, if matchEqualBeans is set, by equality. The launcher's
+                    // target view is then cleared rather than left at an earlier value.
                     PhotoViewerLauncher.setTargetView(null);
                     return null;
                 }
@@ -90,7 +111,12 @@
     }
 
     public InvokeAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public InvokeAdapter(Object obj, int i, boolean matchEqualBeans) {
         this.type = i;
         this.target = obj;
+        this.matchEqualBeans = matchEqualBeans;
     }
 }
